The restart callback treats any kind that is not 0 as the second composable. A kind it does not know about would not be reported as such. It would re-call the second render function with its shared fields read the wrong way round, and fail later with a confusing cast error or restart the wrong content. Each known kind should be dispatched explicitly, and an unknown kind should fail at once with a clear message.

Today `invoke` switches on `kind` with one explicit `case 0` and a `default` branch. The comment on that branch admits the shortcut: any kind other than 0 lands there, on the grounds that only the second constructor produces one. That is true of the two constructors as they stand. But the branch that does real work is doubling as the catch-all. It casts `extra` to `EnterTransition` and `payload` to `ExitTransition` and calls `ContentHelper.render`. The two shared fields hold different types depending on the constructor, so reading them for the wrong kind either throws a `ClassCastException` far from the cause or, if the types happen to fit, restarts the wrong composable.

The cause is that the catch-all decides the meaning of `payload` and `extra` without checking that the value is one it understands. I want the dispatch to state the mapping directly. Kind 0 goes to `LayoutIdReader.renderContent` and kind 1 goes to `ContentHelper.render`. Anything else throws an `IllegalStateException` that names the offending kind. I considered undoing the reversed arrangement in the second constructor instead, so both kinds store their values in the same order. That would only move the confusion around. It would also mean reordering stores and casts that currently agree with each other, and it still leaves unknown kinds falling into a real branch.

The kind-1 branch keeps its body exactly: the same casts, the same `updateChangedFlags(changed | 1)` and the same `ContentHelper.render` call with the same argument order. A callback built with the second constructor therefore behaves as before. Kind 0 is untouched. The new `default` throws, so every path through the switch still ends in a return or a throw, and nothing is needed after it. The comment on the branch has to change, because it would otherwise still claim that every non-zero kind lands there. The comment on the `kind` field should also list the two valid values, so whoever adds a third arrangement sees that it needs its own case.

For example, a callback from the second constructor has `kind` 1. It currently reaches `default` and calls `ContentHelper.render`, and after the change it reaches `case 1` and calls the same function with the same values. Now suppose a `kind` of 2 were ever produced, probably by a new constructor added without touching `invoke`. Today it would cast `extra` to `EnterTransition`; if that field held a `Function1`, the restart would die with a cast error naming the transition type. After the change it throws "Unknown restart kind: 2" before any cast is tried.

A test should build one instance with each constructor and check, with a recording composer or mocked render functions, that kind 0 and kind 1 each reach their own render function with `changed | 1` passed through `updateChangedFlags`. Since `kind` is final and set only by the constructors, the unknown-kind path is hard to reach from a test without reflection. That path is a guard for future edits rather than a branch current callers can hit.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SwitchingContentLambda extends Lambda implements Function2 {
-    // selects which composable is re-invoked
+    // selects which composable is re-invoked: 0 for LayoutIdReader.renderContent, 1 for
+    // ContentHelper.render; no other value is valid
     public final int kind;
     public final VisibilityState target;
     public final ElementModifier modifier;
@@ -88,8 +89,8 @@
                     LayoutIdReader.renderContent(target, modifier, onClick, option, callback, shape, composeRuntime, updated);
                     return unit;
                 }
-            // Any kind other than 0 lands here; only the second constructor produces one.
-            default:
+            // Produced only by the second constructor.
+            case 1:
                 {
                     Composer composeRuntime = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -99,6 +100,10 @@
                     ContentHelper.render(target, onClick, modifier, enter, exit, shape, composeRuntime, updated);
                     return unit;
                 }
+            // An unknown kind cannot tell how payload and extra are arranged, so refuse it
+            // instead of restarting the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
